A rename plan shows a wrapped object plan under a new object name, turning attribute names such as emp.salary into e.salary. The link between each original attribute name and its renamed one is worked out once in the constructor and then lost. A cursor or caller that gets a name in one form and needs the other has to repeat the prefix arithmetic and guess how unprefixed attributes come out. The plan should answer both questions itself: the renamed name of an original attribute, and the original name behind a renamed one.

The constructor walks every attribute of the wrapped plan's metadata. When an attribute's name starts with the old object name plus a dot, it builds a new name from the new object name and the rest of the old name. It then passes that name, or null, to vomd.add together with the attribute. The VirtualAttribute that comes back is used only inside the sort-order loop, which looks up the sort attribute by its old name and records vmda.getName() in its place. Once the loop ends, the pairing of old and new names is gone. Only the rewritten sort order and the new metadata remain.

That is the gap. Whatever works with this plan sees two vocabularies. The wrapped plan, which VirtualRenameCursor reaches through getObjectExecutionPlan and reads rows from, speaks the old names. The renamed metadata and sort order speak the new ones. Translating between them today means redoing the startsWith, substring and concat steps outside this class. It also means guessing what name vomd.add gives an attribute when it receives null, which this class does not decide. The plan is the only place that knows the real answer, because it holds the attribute vomd.add returned.

I want to record the pairing while the loop runs, using the name that vmda.getName() reports and not the string computed before the call. That way the result matches what the sort-order rewrite already uses, including the unprefixed case where null was passed. Two maps keyed by String do the job: one from original to renamed, one from renamed to original. Two public accessors return the looked-up value, or null for a name the plan does not know. I keep the maps as fields initialised at declaration. They are filled before vomd.sort() and setObjectMetaData run and never change after the constructor, so there is no ordering concern.

I could rebuild the mapping on demand by iterating the plan's own metadata. But the renamed metadata is sorted by vomd.sort(), so its positions no longer line up with the wrapped metadata. Matching by position would then be wrong, and matching by name is exactly the arithmetic I want to keep in one place. Recording the pairs at construction is simpler and cannot drift.

Duplicates need one decision. The sort loop fills aOrder[j] only while it is still null, so the first attribute with a matching name wins. I do the same for both maps: a key already present is not overwritten. Then getRenamedAttributeName agrees with the name the rewritten sort order uses. If two distinct original names ever map to the same renamed name, getOriginalAttributeName reports the first one, which is the only stable choice without changing how vomd.add behaves.

Take object emp renamed to e, with attributes emp.salary and id. Today the plan yields metadata named e holding e.salary and whatever name id receives. Asking which original attribute e.salary stands for has no answer short of stripping the e prefix and adding emp back. With the new lines, getOriginalAttributeName("e.salary") returns "emp.salary" and getRenamedAttributeName("emp.salary") returns "e.salary". getOriginalAttributeName("emp.salary") returns null, because that is not a renamed name. For id, both lookups use the name vmda.getName() reports, probably id itself, so the pair is recorded whatever that name is.

Nothing else in the class changes. The constructor signature, the sort-order rewrite, getSortOrder, getObjectExecutionPlan and createVirtualCursor stay as they are. Both VirtualObject call sites and VirtualRenameCursor keep compiling and get the same results. The only new imports are java.util.HashMap and java.util.Map.

A test should build a plan over metadata with one prefixed attribute, one unprefixed attribute and a sort order on the prefixed one. It should assert that both lookups round-trip for each attribute, that an unknown name gives null, and that the renamed name of the sort attribute equals the name in getSortOrder().getSortAttribute(0). That last check ties the new lookups to the existing rewrite.

@@ -15,11 +15,17 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSortOrder;
 import com.telrebex.common.toolkit.bl.datasource.DataSource;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenameExecutionPlan extends SortedExecutionPlan
 {
 	private ObjectExecutionPlan m_ep;
 	private DataSortOrder m_order;
+	// Original attribute name -> name in the renamed metadata, and back; the first attribute
+	// with a given name wins, as in the sort order rewrite.
+	private Map<String, String> m_renamed = new HashMap<String, String>();
+	private Map<String, String> m_original = new HashMap<String, String>();
 	
 	public RenameExecutionPlan(DataSource dataSource, ObjectExecutionPlan ep, String name) throws DataSourceException
 	{
@@ -42,6 +48,13 @@
 			// null.
 			VirtualAttribute vmda = vomd.add(attributeName.startsWith(prefix)
 					? name.concat(attributeName.substring(length)) : null, attribute);
+			// Record the name the virtual attribute actually got, so that unprefixed attributes
+			// are mapped to whatever name they end up with.
+			String renamedName = vmda.getName();
+			if (!m_renamed.containsKey(attributeName))
+				m_renamed.put(attributeName, renamedName);
+			if (!m_original.containsKey(renamedName))
+				m_original.put(renamedName, attributeName);
 			for (int j = 0; j < nOrder; j++)
 				if (aOrder[j] == null && order.getSortAttribute(j).equals(attributeName))
 					aOrder[j] = SortOrder.getInstance(
@@ -56,6 +69,22 @@
 	{
 		return m_ep;
 	}
+	/*
+	 * Returns the name an attribute of the wrapped plan has in this plan's metadata, or null if
+	 * the wrapped plan has no attribute of that name.
+	 */
+	public String getRenamedAttributeName(String originalName)
+	{
+		return m_renamed.get(originalName);
+	}
+	/*
+	 * Returns the name in the wrapped plan of an attribute of this plan's metadata, or null if
+	 * this plan has no attribute of that name.
+	 */
+	public String getOriginalAttributeName(String renamedName)
+	{
+		return m_original.get(renamedName);
+	}
 	public DataSortOrder getSortOrder()
 	{
 		return m_order;
